The lavatsu spreading checks are weak after the first ring. Past tick 31 the test only looks for one substring, "-2 0 0 lavatsu". It cannot tell lava from lavatsu at a position, because "lava" is a prefix of "lavatsu". It does not notice if a position is missing or extra. The later life of the copies goes unchecked: whether each copy fills its own empty sides, and whether the first copies turn to lava one tick later.

Tests should be able to check the block at one exact position. They should cover:
- the copies' second spread and their turn to lava;
- a source with all four sides empty;
- a source walled in by stone on all four sides.

Every block check here goes through `run(..., "blocks")` and then either compares the whole printout or calls `contains` on it. A whole-string comparison is exact, but it depends on the order in which the stub prints blocks. That order is easy to predict for a handful of blocks and hard to predict once a second ring of lavatsu appears. That is probably why the last lavatsu assertion falls back to `contains("-2 0 0 lavatsu")`.

A substring check is the wrong tool for this fluid. The source turns into plain `lava`, so the natural next check, that the copy at -1 0 0 has also become lava, would be written `contains("-1 0 0 lava")`. That check is true for the printout line "-1 0 0 lavatsu" as well, so it could never fail on a copy that forgot to turn. The current check also says nothing about positions that should stay empty or untouched.

What I want is a small harness helper that runs the given commands, then runs `blocks`, and turns each printed line into an entry from position to block id. The line "1 0 0 stone" becomes the key "1 0 0" with the value "stone".

I split each line at its last space. The position part holds spaces and the id does not, because `run` already strips the `minecraft:` and `apocabuckets_new:` prefixes. An empty printout splits into a single empty string with no space in it, so the `split > 0` guard simply skips it. The helper reuses `run`, so the prefix stripping and the shared per-test level work exactly as they do for the existing helpers.

With a map, an assertion like `assertEquals("lava", blocks.get("-1 0 0"))` fails if the block is "lavatsu", and it fails with `null` if the position is empty. Comparing the map size, or the whole map against `Map.of(...)`, pins down that nothing extra appeared, and print order no longer matters. I still keep `assertEquals` with the position as its message, so a failure names the spot.

I considered just tightening the substrings, for example by adding a trailing newline. That breaks on the last line of the printout and still depends on order. Parameterised tests would need another JUnit artifact the file does not already use, so a plain helper plus `List.of` loops matches the existing style.

In the existing lavatsu test I keep the first three whole-string assertions unchanged, since they are exact already. I replace the final substring check with map checks:
- 29 ticks after the source turned to lava, each of the three copies placed at tick 30 has reached its own tick 30, at tick 60.
- The copy at -1 0 0 fills -2 0 0, -1 0 -1 and -1 0 1.
- The copy at 0 0 -1 fills 0 0 -2 and 1 0 -1, and the copy at 0 0 1 fills 0 0 2 and 1 0 1.
- The stone at 1 0 0 is still stone, and the source is still lava.

One tick later, at tick 61, the three first copies are 31 ticks old and must read "lava", while -2 0 0 stays "lavatsu". This keeps the old -2 0 0 requirement and makes it exact, so nothing is loosened.

Two new cases cover the edges of the "empty sides" rule that the current test only touches from one side. First, with no stone at all, tick 30 must show exactly five blocks: the source and its four horizontal neighbours, all lavatsu. The size check of 5 also shows that nothing is placed at 0 1 0 or 0 -1 0, which the current printout implies but never states.

Second, with stone on all four horizontal sides, tick 30 must show the four stones and the lavatsu source and nothing more. At tick 31 the map must be the same except that 0 0 0 is now lava. This checks that the turn to lava does not depend on having spread first.

One edge I have to respect is corner cells such as -1 0 -1, which two copies may both try to fill. The map only records the final block there, so the order of the two placements does not matter. I am also assuming the stub does not let vanilla lava flow. The existing tick-31 printout shows lava at 0 0 0 with no new neighbours, which probably holds for later ticks too, since the old tick-60 expectation was written against the same stub.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to `List`. I leave the paint tests and the header comment as they are; "the timed spreading of paint and lavatsu" still describes the file.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.apocabucketsnew.init.ApocabucketsNewModBlocks;
 import net.mcreator.apocabucketsnew.init.ApocabucketsNewModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -53,6 +55,21 @@
 		return out;
 	}
 
+	/**
+	 * Runs the commands, then blocks, and maps each printed position to its block, so a test can
+	 * tell lava from lavatsu at one spot and check that a spot is still empty.
+	 */
+	private Map<String, String> blocksAfter(String... commands) {
+		run(commands);
+		Map<String, String> blocks = new HashMap<>();
+		for (String line : run("blocks").split("\n")) {
+			int split = line.lastIndexOf(' ');
+			if (split > 0)
+				blocks.put(line.substring(0, split), line.substring(split + 1));
+		}
+		return blocks;
+	}
+
 	private static long modIds(Registry<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("apocabuckets_new")).count();
 	}
@@ -153,13 +170,42 @@
 	}
 
 	@Test
+	void lavatsuFillsAllFourEmptySidesButNeverAboveOrBelow() {
+		Map<String, String> blocks = blocksAfter("use apocabuckets_new:lavatsu_bucket 0 0 0", "tick 30");
+		for (String pos : List.of("0 0 0", "1 0 0", "-1 0 0", "0 0 1", "0 0 -1"))
+			assertEquals("lavatsu", blocks.get(pos), pos);
+		// Only the source and its four sides, so nothing at 0 1 0 or 0 -1 0.
+		assertEquals(5, blocks.size());
+	}
+
+	@Test
+	void lavatsuWalledInByStoneSpreadsNowhereButStillTurnsToLava() {
+		run("setblock 1 0 0 minecraft:stone", "setblock -1 0 0 minecraft:stone", "setblock 0 0 1 minecraft:stone",
+				"setblock 0 0 -1 minecraft:stone");
+		assertEquals(Map.of("0 0 0", "lavatsu", "1 0 0", "stone", "-1 0 0", "stone", "0 0 1", "stone", "0 0 -1", "stone"),
+				blocksAfter("use apocabuckets_new:lavatsu_bucket 0 0 0", "tick 30"));
+		assertEquals(Map.of("0 0 0", "lava", "1 0 0", "stone", "-1 0 0", "stone", "0 0 1", "stone", "0 0 -1", "stone"),
+				blocksAfter("tick 1"));
+	}
+
+	@Test
 	void lavatsuFillsEmptySidesAfter30TicksAndTurnsToLavaAfter31() {
 		// Nothing spreads for 29 ticks. At tick 30 the three empty neighbours -1 0 0, 0 0 -1 and 0
 		// 0 1 fill, but the stone at 1 0 0 does not. At tick 31 the source becomes lava.
 		assertEquals("1 0 0 stone\n0 0 0 lavatsu", run("setblock 1 0 0 minecraft:stone", "use apocabuckets_new:lavatsu_bucket 0 0 0", "tick 29", "blocks"));
 		assertEquals("1 0 0 stone\n0 0 0 lavatsu\n-1 0 0 lavatsu\n0 0 -1 lavatsu\n0 0 1 lavatsu", run("tick 1", "blocks"));
 		assertEquals("1 0 0 stone\n0 0 0 lava\n-1 0 0 lavatsu\n0 0 -1 lavatsu\n0 0 1 lavatsu", run("tick 1", "blocks"));
-		// 29 ticks later the copy at -1 0 0 has spread on to -2 0 0.
-		assertTrue(run("tick 29", "blocks").contains("-2 0 0 lavatsu"));
+		// 29 ticks later each copy has spread on to its own empty sides, such as -2 0 0, while the
+		// stone stays and the source stays lava.
+		Map<String, String> blocks = blocksAfter("tick 29");
+		for (String pos : List.of("-2 0 0", "-1 0 -1", "-1 0 1", "0 0 -2", "0 0 2", "1 0 -1", "1 0 1"))
+			assertEquals("lavatsu", blocks.get(pos), pos);
+		assertEquals("stone", blocks.get("1 0 0"));
+		assertEquals("lava", blocks.get("0 0 0"));
+		// One tick on, the first copies turn to lava like their source, and the newer ones stay.
+		blocks = blocksAfter("tick 1");
+		for (String pos : List.of("-1 0 0", "0 0 -1", "0 0 1"))
+			assertEquals("lava", blocks.get(pos), pos);
+		assertEquals("lavatsu", blocks.get("-2 0 0"));
 	}
 }
